A connection's package folder only ever grows. When a package is deleted on the host or disappears from a fresh listing, its local SCL file stays behind. Dropping a package from the list also leaves its SCL file in place, with no way to remove both in one step. There is no way to find which SCL files no longer belong to a listed package, short of checking file names by hand. I want a way to find those left-over SCL files and clean them up. Dropping a package should optionally remove its local SCL as well.

The class keeps two things together: the list of packages as last listed for a connection, and the local SCL files, one per package, named after the package id inside the connection's package folder. Everything that touches SCL starts from a known package id. `getSCLFile`, `hasLocalSCL`, `deleteLocalSCL` and `writeToPackage` all take a `pkgId` and resolve `connection.getPackagePath().getFile(pkgId)`. Nothing looks at the folder as a whole, so a file whose id the caller no longer knows can never be reached.

That is how stale files come about. The listing jobs replace the list in place: they clear `getPackages()` and `addAll` the response. A package that vanished on the host simply drops out of the list, and nothing touches its SCL file. `deletePackage` is no better. It finds the index, removes the entry and stops. It even declares `throws CoreException`, although it does nothing that could throw one. The file named after the package stays in the package folder indefinitely.

I want two things. First, a way to enumerate the SCL files in the package folder whose name matches no package in the current list, and to delete them. Second, an option on `deletePackage` to remove the package's local SCL as well.

For the option, I keep `deletePackage(String)` exactly as it behaves today and make it delegate to a new `deletePackage(String, boolean)` with `false`. Changing the one-argument method to delete the file as well would silently change what existing callers get. Some of them may drop a package from the list while still wanting its SCL, for example to recreate it. The two-argument form removes the list entry when there is one. When the flag is true it then calls the existing `deleteLocalSCL`, which already refreshes the handle and only deletes when the file exists. I let the SCL deletion run even when the package is not in the list. The caller asked for that id's SCL to go, and a package that already fell out of the list after a relisting is exactly the case where the file lingers.

For the enumeration I add `getOrphanedSCL`. It reads the package folder and returns, as an `ArrayList<String>`, the names of files that `findPackage` does not find. I return the ids rather than `IFile` handles because the rest of the class is keyed by package id. A caller can then pass each id to `hasLocalSCL`, `getSCLFile` or `deleteLocalSCL` unchanged. `deleteOrphanedSCL` is a thin loop over that result calling `deleteLocalSCL`, and it returns the ids it removed so a caller can report them.

There is an alternative the code half suggests: walk the list and compare it against the files, using `hasLocalSCL` per package. That only answers which listed packages have SCL, which is the opposite question. Finding files without packages means reading the folder, so I call `members()` on it.

The comment on `getSCLFile` already states the important trap: the SCL is written with java.io, so the workspace may not know about files created outside it. Reading `members()` from a stale folder would miss files written since the last refresh, and those are exactly the ones most likely to be left over. So the folder is refreshed with `IResource.DEPTH_ONE` before its members are read. Depth one is enough because the SCL files sit directly in the folder, named after the package. I refresh before checking `exists()`, so a folder created only through java.io is still found. If the folder does not exist, the result is an empty list rather than an exception, since a connection that never wrote SCL simply has nothing left over.

I hold the folder in a local typed as `IContainer`, which needs a new import. `getPackagePath()` is probably a folder handle, given that `getFile` is called on it with a plain string. Either a folder or a project is an `IContainer`, so the assignment holds whichever it is, and `members()`, `exists()` and `refreshLocal` all live there.

Only members of type `IResource.FILE` count, so subfolders someone created in the package folder are never reported. Files whose name starts with a dot are skipped as well. Such files are not package SCL; they are typically metadata that tools or the platform drop into folders. I keep that prefix in a private constant next to the fields so the rule has one name. Ids are compared exactly, as `findPackage` compares them with `equals`. A file whose name differs only in case from a listed package therefore counts as left over, which matches how `getSCLFile` resolves names today.

The main risk is timing. The comparison is against the list as last listed, and the list is live and filled by the jobs. Before the first listing it is empty, and against an empty list every SCL file looks orphaned. Calling `deleteOrphanedSCL` then would wipe every local SCL of the connection. The class has no flag telling whether a listing has happened, and the jobs write through `getPackages()` directly, so I cannot reliably add one here. I state plainly in the method comment that it must only be called after the packages have been listed. I also keep the finding and deleting steps separate, so a UI can show the ids and ask before anything is removed. The class comment gets one sentence saying that SCL files can outlive their package and can be found and cleaned up.

An example makes the difference concrete. Say the list holds PKGA and PKGB, and the package folder holds files PKGA, PKGC and a subfolder work. Today nothing in the class can name PKGC. `hasLocalSCL("PKGC")` answers true, but only to a caller who already knows the id. With the new lines, `getOrphanedSCL()` returns [PKGC]: the subfolder is not a file, and PKGA is found at index 0. `deleteOrphanedSCL()` deletes PKGC and returns [PKGC], and a second call returns an empty list. Second example: `deletePackage("PKGB", true)` removes PKGB from the list. Because the folder has no PKGB file, `deleteLocalSCL` finds nothing and deletes nothing. `deletePackage("PKGA")` removes the entry and leaves the file PKGA in place, exactly as today. A later `getOrphanedSCL()` would then report PKGA.

Nothing else needs to change. `writeToPackage`, `getSCLFile` and the list accessors keep their behaviour. The listing jobs keep using `findPackage` and `getPackages()` as before, and the one-argument `deletePackage` keeps its signature and effect.

Tests should cover four things. Files without a listed package are reported and files with one are not. Subfolders and dot-files are ignored. A missing package folder yields an empty list. A file written through java.io without a workspace refresh is still found. For deletion, they should check that `deleteOrphanedSCL` leaves the SCL of listed packages alone. They should also check that `deletePackage(id, true)` removes the file even when the id is absent from the list, and that `deletePackage(id)` never touches the file.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -15,6 +16,8 @@
 /**
  * The packages of a connection as last listed, and the local SCL files of its packages. A
  * package's local SCL is the file named after the package in the connection's package folder.
+ * An SCL file can outlive its package, for example when the package is deleted on the host; such
+ * left-over files can be found and cleaned up against the list as last listed.
  */
 public class PackageList
 {
@@ -22,6 +25,11 @@
 	private ArrayList<PackageViewElement> packages = new ArrayList<PackageViewElement>();
 
 	/**
+	 * Files in the package folder whose name starts with this are not package SCL.
+	 */
+	private static final String HIDDEN_PREFIX = ".";
+
+	/**
 	 * The connection may still be unnamed here, so it is only kept.
 	 */
 	public PackageList(Connection connection)
@@ -88,6 +96,37 @@
 		return file.exists();
 	}
 
+	/**
+	 * Lists the local SCL files whose package is not in the list as last listed, such as the SCL
+	 * of packages deleted on the host. Only call it after the packages have been listed, since
+	 * against an empty list every local SCL counts as left over. Folders and files whose name
+	 * starts with a dot are not package SCL and are skipped.
+	 *
+	 * @return the package ids of the left-over SCL files, empty when the package folder does not
+	 *         exist
+	 */
+	public ArrayList<String> getOrphanedSCL() throws CoreException
+	{
+		ArrayList<String> orphans = new ArrayList<String>();
+		IContainer folder = connection.getPackagePath();
+		// The SCL is written with java.io, so the folder is refreshed before its members are read.
+		folder.refreshLocal(IResource.DEPTH_ONE, null);
+		if (!folder.exists())
+		{
+			return orphans;
+		}
+		for (IResource member : folder.members())
+		{
+			String name = member.getName();
+			if (member.getType() == IResource.FILE && !name.startsWith(HIDDEN_PREFIX)
+				&& findPackage(name) == -1)
+			{
+				orphans.add(name);
+			}
+		}
+		return orphans;
+	}
+
 	public void deleteLocalSCL(String pkgId) throws CoreException
 	{
 		IFile sclFile = getSCLFile(pkgId);
@@ -98,15 +137,44 @@
 	}
 
 	/**
-	 * Drops the package from the list.
+	 * Drops the package from the list. Its local SCL is kept.
 	 */
 	public void deletePackage(String pkgId) throws CoreException
+	{
+		deletePackage(pkgId, false);
+	}
+
+	/**
+	 * Drops the package from the list, and its local SCL with it when deleteSCL is true. The SCL
+	 * is deleted even when the package is no longer in the list.
+	 */
+	public void deletePackage(String pkgId, boolean deleteSCL) throws CoreException
 	{
 		int index = findPackage(pkgId);
 		if (index != -1)
 		{
 			packages.remove(index);
 		}
+		if (deleteSCL)
+		{
+			deleteLocalSCL(pkgId);
+		}
+	}
+
+	/**
+	 * Deletes the local SCL files that getOrphanedSCL reports. Only call it after the packages
+	 * have been listed, since against an empty list every local SCL would be deleted.
+	 *
+	 * @return the package ids whose SCL was deleted
+	 */
+	public ArrayList<String> deleteOrphanedSCL() throws CoreException
+	{
+		ArrayList<String> orphans = getOrphanedSCL();
+		for (String pkgId : orphans)
+		{
+			deleteLocalSCL(pkgId);
+		}
+		return orphans;
 	}
 
 	/**
